The service details screen repeats itself in ways that make simple code hard to follow. The image pager is looked up four times during gallery setup, the description is converted from HTML in two branches, coordinates are parsed behind forced non-null assertions, and tapping directions prepares a maps request even when the service has no location to open. Please tidy these spots so that each value is obtained once and used where it is needed. What the user sees and can do must stay exactly as it is: same gallery order, texts, coordinates, directions and full-screen viewer.

The gallery setup is the most repetitive part. It looks up the pager by id four times: to set the adapter, to attach the dots indicator, to register the page-change callback, and to call autoScrollToTheEnd for that same callback. All four lookups have to return the same view for the screen to work, yet a reader must compare ids to be sure. Holding the pager in one local value makes that fact plain, and the callback registration shrinks to a single line.

In the same block, the click handler fills a mutable list by hand through forEach, just to turn every item's image into a string. That is a plain mapping. I want to keep passing an ArrayList of strings to openFullScreenImages, because it probably declares that type, so I use mapTo with an ArrayList target rather than map, which only promises a List. The conversion stays toString, so an item with a null image still yields the text "null", as it does now. The list is still read inside the click handler, so the viewer keeps getting the adapter's content at tap time.

The service's image list is also forced non-null twice, once for adding the main image and once for updateList. One local value covers both. The add still goes to the service's own list, as today; copying the list first would be a behaviour question of its own, and I leave it out. For gallery images a and b with main image m, the adapter receives a, b, m under the present lines and under the new ones.

For the coordinates, the null check on lat and lng is followed by lat!! and lng!!, because the compiler will not smart-cast mutable properties. Copying them into local values lets the check itself carry the proof, and the assertions go away. I also replace java.lang.Double.valueOf with Kotlin's toDouble, which parses by the same rules and throws the same NumberFormatException on bad text. With "24.47" and "44.39" both forms give LatLng(24.47, 44.39); with either one null, mLatLng is not assigned. I deliberately avoid toDoubleOrNull, since it would silently swallow a malformed value that the existing comment says must throw.

The description text has two branches that both call Utils.convertHtmlToText on the same description. I convert once and let the condition decide only whether the name goes in front. With the name "Gym" and the description "Open daily", both versions show "Gym", a newline and "Open daily"; with the name "G", both show only "Open daily". The threshold remains a length greater than 1, and a null name still throws, because I read it with the same forced assertion before converting anything. One small difference is that the conversion no longer sits behind the safe call on textDesc, which matters only if the layout lacked that view, and it probably never does.

The directions handler builds the intent first and then asks whether mLatLng is set, so for a service without a location it prepares a request containing null coordinates and throws it away. Moving the construction inside the check expresses the intent directly. With a location, the address still uses the raw lat and lng strings, so the opened URL is unchanged; without one, the tap still does nothing. The comment there says the URL is always built, which stops being true, so I reword it.

I considered a generic helper wrapping requireView().findViewById for every lookup. It would cut some characters, but it would also hide the difference between a view used several times and one used once, and it would touch many lines that are fine already. Local values solve the actual repetition without a new abstraction.

A test should pin the outcomes rather than the structure: the main image comes last in the gallery and in the viewer's list, a one-letter name is left out while "Gym" is shown, valid coordinate strings produce the matching LatLng, malformed ones still throw, and a directions tap starts an activity only when mLatLng is set.

@@ -109,17 +109,19 @@
 
         // Without both coordinates mLatLng stays null and the map shows no marker; present ones must
         // parse as doubles, or this throws. For example, "24.47" and "44.39" give LatLng(24.47, 44.39).
-        if (lat != null && lng != null) mLatLng = LatLng(java.lang.Double.valueOf(lat!!), java.lang.Double.valueOf(lng!!))
+        val latitude = lat
+        val longitude = lng
+        if (latitude != null && longitude != null) {
+            mLatLng = LatLng(latitude.toDouble(), longitude.toDouble())
+        }
 
         val textDesc = requireView().findViewById<TextView>(R.id.text_desc)
         // The name is shown as a first line only when it is longer than one character; for
         // example, name "Gym" gives "Gym" plus a newline plus the plain text of the description,
         // while a one-letter name shows the description alone.
-        textDesc?.text = if (item?.name!!.length > 1) {
-            item?.name + "\n" + Utils.convertHtmlToText(item?.description)
-        } else {
-            Utils.convertHtmlToText(item?.description)
-        }
+        val name = item?.name!!
+        val description = Utils.convertHtmlToText(item?.description)
+        textDesc?.text = if (name.length > 1) name + "\n" + description else description
 
         val textLocation = requireView().findViewById<TextView>(R.id.text_location_details)
         textLocation?.text = item?.address
@@ -159,11 +161,12 @@
 
         val layoutDirection = requireView().findViewById<LinearLayout>(R.id.ll_get_direction)
         layoutDirection.setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng"))
-            // The URL is always built, but it is only launched when the coordinates parsed, so a
-            // service without a location does nothing on tap.
-            if (mLatLng != null) startActivity(intent)
+            // Only offered when the coordinates parsed; a service without a location does nothing
+            // on tap.
+            if (mLatLng != null) {
+                val uri = Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
         }
 
         val textPhone = requireView().findViewById<TextView>(R.id.text_phone_details)
@@ -213,26 +216,21 @@
         // The click arguments are ignored: every tap opens the full-screen viewer on the adapter's
         // whole list, read at click time, so the appended main image is included.
         mImagesAdsAdaptor = ImagesAdaptor { _, _, _ ->
-            var images = ArrayList<String>()
-            mImagesAdsAdaptor.list.forEach { it ->
-                images.add(it.image.toString())
-            }
-            openFullScreenImages(requireContext(), images)
-        }
-        requireView().findViewById<ViewPager2>(R.id.vp_images_details).adapter =
-            mImagesAdsAdaptor
+            val imageUrls =
+                mImagesAdsAdaptor.list.mapTo(ArrayList<String>()) { it.image.toString() }
+            openFullScreenImages(requireContext(), imageUrls)
+        }
+        val pagerImages = requireView().findViewById<ViewPager2>(R.id.vp_images_details)
+        pagerImages.adapter = mImagesAdsAdaptor
         requireView().findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator)
-            .setViewPager2(requireView().findViewById(R.id.vp_images_details))
+            .setViewPager2(pagerImages)
         // The page-change callback returned by autoScrollToTheEnd(3000) is registered on the same
         // pager that the dots indicator follows.
-        requireView().findViewById<ViewPager2>(R.id.vp_images_details)
-            .registerOnPageChangeCallback(
-                requireView().findViewById<ViewPager2>(R.id.vp_images_details)
-                    .autoScrollToTheEnd(3000)
-            )
+        pagerImages.registerOnPageChangeCallback(pagerImages.autoScrollToTheEnd(3000))
         // The service's main image is shown after its gallery images
-        item?.images!!.add(ImageItem(image = item?.image))
-        mImagesAdsAdaptor.updateList(item?.images!!)
+        val galleryImages = item?.images!!
+        galleryImages.add(ImageItem(image = item?.image))
+        mImagesAdsAdaptor.updateList(galleryImages)
     }
 
     override fun onMapReady(googleMaps: GoogleMap) {
